Reading a status code back into a DetailStatus constant is hard to follow: the checks are nested five deep, and each constant sits far from the number that selects it. The write side also carries a needless local copy of its field writer. Make both easy to read and safe to extend, with every code giving exactly the result it gives today.

The trouble in read is purely one of shape. The value from readValueCode goes through five nested not-equal tests, for 8, 9, 25, 62 and 79, and the results unwind in the else branches in the opposite order. So the test for 8 opens the block while its result, NONE, sits at the very bottom, and the only pair that sits close together is 79 and NORMAL. To learn what 9 means, a reader has to match braces across most of the block. Adding a sixth code means another level of nesting and another else in the right place, which is an easy spot to attach a constant to the wrong number.

I want each code directly above its constant, so I turn the tests into equality checks in one flat else-if chain, in the same order, with null as the final else. A switch would also work, but it needs a break per case or a change to how the result leaves the method, and the single cast variable with one return at the end already serves well. A lookup map would add state to the adapter for five fixed entries, which is more machinery than the problem deserves.

Tracing inputs shows the equivalence. For 9, the present code passes the not-8 test, fails the not-9 test and lands in that test's else, giving NO_DATA; the flat chain fails the equality with 8, matches 9 and gives NO_DATA. For 62, the present code passes the tests for 8, 9 and 25, then fails the one for 62 and gives NEWBIE; the chain reaches its fourth condition and gives NEWBIE too. For 7, all five not-equal tests hold today and the result is null; in the chain no equality matches and the last else gives null.

That null fallback is the edge case to protect. Unknown codes yield null instead of throwing, and callers probably depend on that, so I keep both the behaviour and the comment that states it, now in the final else. The five codes are distinct, so the order of the checks cannot affect the outcome; I keep it ascending because that is how the tests run already. The numbers themselves stay as they are, since they come from input I have no reason to reinterpret here.

In write, the fieldWriter field is copied into a local of the same name only to be used once on the next line. The shadowing makes a reader wonder whether the two differ, and they do not, so I call writeValue on the field directly, with the same out and num. A test should pin the read mapping for 8, 9, 25, 62 and 79 plus one unknown code such as 7 expecting null, and check that write still hands the chosen number, including the -1 fallback, to the field writer.

@@ -62,8 +62,7 @@
             num = -1;
         }
 
-        FieldWriter fieldWriter = this.fieldWriter;
-        fieldWriter.writeValue(out, num);
+        this.fieldWriter.writeValue(out, num);
     }
 
     @Override
@@ -73,27 +72,19 @@
         // gives NEWBIE.
         int field = this.codeLookup.readValueCode(in);
 
-        if (field != 8) {
-            if (field != 9) {
-                if (field != 25) {
-                    if (field != 62) {
-                        if (field != 79) {
-                            // Codes other than 8, 9, 25, 62 and 79 yield null instead of throwing.
-                            cast = null;
-                        } else {
-                            cast = DetailStatus.NORMAL;
-                        }
-                    } else {
-                        cast = DetailStatus.NEWBIE;
-                    }
-                } else {
-                    cast = DetailStatus.PAID_PLAN_ONLY;
-                }
-            } else {
-                cast = DetailStatus.NO_DATA;
-            }
+        if (field == 8) {
+            cast = DetailStatus.NONE;
+        } else if (field == 9) {
+            cast = DetailStatus.NO_DATA;
+        } else if (field == 25) {
+            cast = DetailStatus.PAID_PLAN_ONLY;
+        } else if (field == 62) {
+            cast = DetailStatus.NEWBIE;
+        } else if (field == 79) {
+            cast = DetailStatus.NORMAL;
         } else {
-            cast = DetailStatus.NONE;
+            // Codes other than 8, 9, 25, 62 and 79 yield null instead of throwing.
+            cast = null;
         }
 
         return cast;
